A consignment whose postcode or secondary recipient contains only spaces still reports that field as filled, so the printed forms can treat an optional part as present and leave an empty gap or stray line. Whitespace-only input for these two fields should count as empty.

Both setters, setSecondaryRecipient and setPostcode, assign their argument unchanged, and the comment above the fields says that values are stored as given. A value of three spaces therefore comes back from the getter as three spaces. The form writer checks exactly these two fields with Strings.isEmpty before it deals with them, which tells me they are optional parts of the form. If that helper only looks for null or zero length, which is probable but still has to be checked, a blank value passes as real content and the form handles a part that has nothing to show.

I want to settle this where the value enters the consignment, so every form that asks gets the same answer. Extending the check in the writer would cover only that one reader. Trimming every text field would go too far: it would alter values that are legitimately filled, and the other fields are not what this is about. So only these two setters change, and only for input made up entirely of whitespace.

I store the empty string for such input and not null. Null then still means that null was passed or nothing was set, and an emptiness check accepts the empty string whatever else it does. With "   " as postcode, getPostcode returns "   " today and returns "" afterwards. With " 10115 " it returns " 10115 " both before and after, because I do not strip spaces around real content. Null and "" also come back as they went in.

I use trim followed by isEmpty, which needs nothing beyond the standard String class on any Java version from 6 onwards. It does not recognise a non-breaking space as blank, which I accept. The comment on the setters becomes wrong without a mention of this exception, so it has to change too. A test should pin down spaces and a tab becoming "", null staying null, and a padded real value staying untouched, for both fields.

@@ -9,9 +9,10 @@
 public class Consignment {
 
 	/**
-	 * The setters store values as given, with no null or range check. PressBundleSlipForm reads only
-	 * getSender and prints it in the large centred field, so the other fields do not appear on
-	 * that slip.
+	 * The setters store values as given, with no null or range check. The one exception is a
+	 * secondary recipient or postcode of nothing but whitespace, which is stored as the empty
+	 * string. PressBundleSlipForm reads only getSender and prints it in the large centred field,
+	 * so the other fields do not appear on that slip.
 	 */
 	private Region product;
 	private String title;
@@ -66,7 +67,7 @@
 	}
 
 	public void setSecondaryRecipient(String secondaryRecipient) {
-		this.secondaryRecipient = secondaryRecipient;
+		this.secondaryRecipient = blankToEmpty(secondaryRecipient);
 	}
 
 	public String getAddressLine() {
@@ -82,7 +83,18 @@
 	}
 
 	public void setPostcode(String postcode) {
-		this.postcode = postcode;
+		this.postcode = blankToEmpty(postcode);
+	}
+
+	/**
+	 * Turns a whitespace-only value into the empty string, so that an emptiness check on an
+	 * optional field recognises it. Any other value, including null, is returned unchanged.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value != null && value.trim().isEmpty()) {
+			return "";
+		}
+		return value;
 	}
 
 	public String getNotes() {
